The printer service always reports standard power reporting, with no way to change it. A deployment whose hardware or status path cannot report power has to claim a capability it lacks. Because of that, the service's own check that rejects enabling power notification without a capability can never trigger. Integrators need a way to set the reported capability (none, standard or advanced) before the device is claimed. The service should then honour that setting: it should refuse power notification when the capability is none, and it should not claim to know the power state.

Today getCapPowerReporting checks that the device is open and then returns the constant JposConst.JPOS_PR_STANDARD. Its own comment says this is done so that the JPOS_PR_NONE check in setPowerNotify never rejects. setPowerNotify does contain a guard that throws JPOS_E_ILLEGAL when notification is enabled while getCapPowerReporting() is JPOS_PR_NONE. With a hard-coded STANDARD, that branch is dead code. Nothing in the class lets a deployment describe a printer that cannot report power, so applications get an inaccurate capability and can switch on notifications that will never arrive.

I want the capability to be a value the service holds, defaulting to JPOS_PR_STANDARD, so existing behaviour does not change for anyone who leaves it alone. A public setter lets an integrator pick JPOS_PR_NONE, JPOS_PR_STANDARD or JPOS_PR_ADVANCED. The POSPrinterService13 interface only declares the getter, so the setter is an addition on the service class. The subclass BasePrinterService14 inherits it without any change. I name the field reportedCapPowerReporting rather than capPowerReporting, so it cannot be confused with any similarly named state in the parent classes or in the status thread.

Another option would be to derive the capability from statusThreadInstance.getCapPowerReporting(), which getPowerState already consults. I do not do that. The capability has to be answerable as soon as the device is open, and getPowerState treats the status thread as something that only matters once claimed. An explicit setting is predictable and does not depend on thread timing.

The setter follows the file's conventions. It logs with methodBegin and a parameter list, reports JPOS_E_ILLEGAL through logger.jposError, and ends with methodEnd. It rejects values outside the three capability constants. It also rejects any change while claimed is true, because a capability that shifts under a claimed device would contradict what the application has already read and acted on. It does not require the device to be open, since it is meant to be set up before or between sessions.

One edge case needs care. If powerNotify is already JPOS_PN_ENABLED and the capability is then set to JPOS_PR_NONE, the service would end up in a state that setPowerNotify itself forbids. So when the new capability is NONE and notification is enabled, I reset powerNotify to JPOS_PN_DISABLED. If a status thread exists, I pass the same value to it, just as setPowerNotify does. Changing to STANDARD or ADVANCED leaves powerNotify untouched.

getPowerState also has to respect the setting. It already returns JPOS_PS_UNKNOWN when the device is not claimed. I add an early return of JPOS_PS_UNKNOWN when reportedCapPowerReporting is JPOS_PR_NONE, placed before the status thread is asked anything. A service that declares no power reporting therefore never hands out a state it claims not to know. The comment above getCapPowerReporting becomes false, because the PR_NONE check can now reject, so I rewrite it. I also add a short comment above the existing guard in setPowerNotify, since that guard is now live.

Here is an example. With no configuration, the device opened and disabled, getCapPowerReporting returns JPOS_PR_STANDARD and setPowerNotify(JPOS_PN_ENABLED) is accepted, exactly as today. Now suppose setCapPowerReporting(JPOS_PR_NONE) is called before opening. Today the method does not exist and the capability is always STANDARD. Under the new lines, getCapPowerReporting returns JPOS_PR_NONE and setPowerNotify(JPOS_PN_ENABLED) throws JPOS_E_ILLEGAL. Once claimed, getPowerState returns JPOS_PS_UNKNOWN without touching statusThreadInstance. A call like setCapPowerReporting(99) throws JPOS_E_ILLEGAL and leaves the value unchanged.

Tests should cover several points. The default is JPOS_PR_STANDARD. Each of the three constants is accepted, and other values are rejected. A change while claimed is rejected. Switching to NONE with notification enabled resets powerNotify to disabled. Enabling notification under NONE throws. getPowerState returns UNKNOWN under NONE even when claimed. Whether setDeviceEnabled also consults the capability before forwarding powerNotify still has to be checked, though the reset in the setter probably makes that unnecessary.

@@ -11,20 +11,60 @@
 
 public class BasePrinterService13 extends BasePrinterService12 implements POSPrinterService13 {
 
+    /**
+     * Power reporting capability reported to applications. Defaults to JPOS_PR_STANDARD.
+     */
+    private int reportedCapPowerReporting = JposConst.JPOS_PR_STANDARD;
+
     public BasePrinterService13(JposSettings jposSettings) {
         super(jposSettings);
     }
 
     /**
-     * Reports standard power reporting whenever the device is open, so the JPOS_PR_NONE check in
-     * setPowerNotify does not reject here.
+     * Reports the configured power reporting capability whenever the device is open. It is
+     * JPOS_PR_STANDARD unless changed with setCapPowerReporting; JPOS_PR_NONE makes
+     * setPowerNotify reject JPOS_PN_ENABLED.
      */
     public int getCapPowerReporting() throws JposException {
         checkOpen();
 
-        logger.methodEnd(Integer.valueOf(JposConst.JPOS_PR_STANDARD));
+        logger.methodEnd(Integer.valueOf(reportedCapPowerReporting));
 
-        return JposConst.JPOS_PR_STANDARD;
+        return reportedCapPowerReporting;
+    }
+
+    /**
+     * Sets the power reporting capability reported to applications. Accepts JPOS_PR_NONE,
+     * JPOS_PR_STANDARD or JPOS_PR_ADVANCED and may only change while the device is not claimed.
+     * Choosing JPOS_PR_NONE turns an enabled power notification off.
+     */
+    public void setCapPowerReporting(int capPowerReporting_) throws JposException {
+        List<Object> list = new ArrayList<Object>();
+        list.add(Integer.valueOf(capPowerReporting_));
+        logger.methodBegin(list);
+
+        if (claimed) {
+            logger.jposError("JPOS_E_ILLEGAL");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+
+        if (JposConst.JPOS_PR_NONE != capPowerReporting_ && JposConst.JPOS_PR_STANDARD != capPowerReporting_
+                && JposConst.JPOS_PR_ADVANCED != capPowerReporting_) {
+            logger.jposError("JPOS_E_ILLEGAL");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+
+        reportedCapPowerReporting = capPowerReporting_;
+
+        // Without power reporting, notification cannot stay enabled.
+        if (JposConst.JPOS_PR_NONE == capPowerReporting_ && JposConst.JPOS_PN_ENABLED == powerNotify) {
+            powerNotify = JposConst.JPOS_PN_DISABLED;
+            if (statusThreadInstance != null) {
+                statusThreadInstance.setPowerNotify(JposConst.JPOS_PN_DISABLED);
+            }
+        }
+
+        logger.methodEnd();
     }
 
     public int getPowerNotify() throws JposException {
@@ -47,6 +87,12 @@
 			logger.methodEnd(Integer.valueOf(JposConst.JPOS_PS_UNKNOWN));
 			return JposConst.JPOS_PS_UNKNOWN;
 		}
+
+        // A service configured without power reporting never knows the power state
+        if (JposConst.JPOS_PR_NONE == reportedCapPowerReporting) {
+            logger.methodEnd(Integer.valueOf(JposConst.JPOS_PS_UNKNOWN));
+            return JposConst.JPOS_PS_UNKNOWN;
+        }
 
         // Get the capPowerReporting status from the status thread instance
         if (statusThreadInstance.getCapPowerReporting() == 0) {
@@ -84,6 +130,7 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
 
+        // Enabling notification needs a power reporting capability other than JPOS_PR_NONE.
         if (JposConst.JPOS_PN_ENABLED == powerNotify_ && JposConst.JPOS_PR_NONE == getCapPowerReporting()) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
